A script's include or exclude criterion can be broken in ways that only show up while a URL is being matched, and then poorly. A regex with a syntax error throws in the middle of matching. A criterion of just two slashes, or a glob ending in a lone backslash, quietly matches no URL at all.

Code that accepts a criterion from a user needs a way to ask, before any URL is involved, whether the criterion is usable, so that it can be refused at the point of entry. The answer must agree with what matching really does, and matching itself must give the same results as today.

Matching takes a criterion and a URL and answers yes or no, and that is the only question it can be asked. For a sound criterion this is enough. For a broken one the answer is either an exception or a false that looks the same as an ordinary non-match, so whoever typed the criterion learns nothing useful from it.

There are three ways for a criterion to be broken. A criterion of just two slashes passes the test for a regex but yields no pattern, so it matches nothing, as the comment above that test says. A regex with a syntax error goes into url.matches, which throws PatternSyntaxException to the caller. A glob whose last character is an unpaired backslash has nothing to escape, and matchesFrom makes the match fail.

Take /a(b/ as an input. The inner text a(b has neither anchor, so the present code builds (?iu)^.*a(b.*$, and the unclosed group throws as soon as that pattern is used against a URL. With the new isValid, the same string is built and compiled without a URL, the PatternSyntaxException is caught, and the answer is false. The catch covers that one exception type only, because it is the one that means the pattern is badly written. What matches does with /a(b/ stays an exception; I only make it possible to find out earlier.

The include and exclude criteria of a script both go through matches with the URL at hand, so changing how matches treats a bad pattern would change what those checks do. Swallowing the exception there and returning false would turn a broken exclude into one that silently excludes nothing, which is arguably worse than failing. So I leave the result of matches alone and put the question in a separate method. Whatever form or import accepts criteria still has to call it, and that is a step for that code.

The tempting shortcut is to compile the text between the slashes directly. That gives wrong answers, because the text that really runs has anchors glued to it. For /abc\/ the inner text is abc\, which is malformed on its own, yet the string used for matching is (?iu)^.*abc\.*$, where the backslash escapes the dot that follows, and that compiles. A checker working on the bare text would reject a criterion that matching accepts. I therefore move the anchoring into anchorRegex and have both matches and isValid use it, so the two cannot disagree about which pattern is meant.

The anchoring keeps its rules: (?iu) always comes first, ^.* follows unless the regex already starts with ^, and .*$ is appended unless it already ends with $. An expression of three parts says this as clearly as the builder does, and abc still becomes (?iu)^.*abc.*$. For the same reason the slash test moves into isRegex, with the same length bound of 2 and the same check at both ends. matches passes it the lowercased copy and isValid the criterion as given, which makes no difference, since lowercasing does not touch slashes.

Two slashes need care. isRegex accepts them, so isValid must not fall through to the glob check and call them fine. It takes the inner text only when the length is at least 3 and otherwise treats it as missing, which leads to false. That agrees with the comment in matches that such a criterion matches nothing.

For globs, looking only at the last character is not enough. A criterion ending in two backslashes is sound, because the first escapes the second and the pair stands for one literal backslash. Walking from the start and skipping the character after each backslash gets this right: a*\ is rejected since the skip lands on the end, while a*\\ is accepted. A star needs no special treatment, as it can never make a glob malformed.

An empty or null criterion counts as valid. Matching reads it as matching everything, so refusing it would contradict the behaviour. Valid here also means well formed and no more: a regex such as a^b compiles and will be accepted even though it is unlikely ever to match a URL. Judging whether a pattern is sensible is beyond what this check can promise, and its Javadoc names exactly what is rejected.

Tests should pin the answers down by case: false for //, /a(b/ and a*\, and true for an empty criterion, /abc/, /abc\/ and a*\\. Alongside them, a few checks on matches should hold its behaviour steady, namely that /a(b/ still throws PatternSyntaxException against a non-empty URL, that // still returns false, and that regexes with and without their own ^ and $ still match as they do now, since the anchoring is one of the two pieces of existing logic that move.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CriterionMatcher
 {
@@ -30,7 +32,7 @@
         url = url.toLowerCase(locale);
         // A criterion of just two slashes passes this test but yields no regex, so it matches
         // nothing.
-        if (criterion.length() >= 2 && criterion.startsWith("/") && criterion.endsWith("/"))
+        if (isRegex(criterion))
         {
             // Use as regex supported by Java
             String regexCriterion = null;
@@ -41,21 +43,7 @@
                 String regex = StringSteps.cutEnds(1, 1, rawCriterion);
                 if (!TextUtils.isEmpty(regex))
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("(?iu)");
-                    // Anchors are added only where missing, so a regex abc becomes (?iu)^.*abc.*$
-                    // and can match anywhere in the URL.
-                    if (!regex.startsWith("^"))
-                    {
-                        builder.append("^.*");
-                    }
-                    builder.append(regex);
-
-                    if (!regex.endsWith("$"))
-                    {
-                        builder.append(".*$");
-                    }
-                    regexCriterion = builder.toString();
+                    regexCriterion = anchorRegex(regex);
                 }
             }
 
@@ -64,13 +52,67 @@
                 return false;
             }
             // The whole URL must match; a malformed pattern throws PatternSyntaxException to the
-            // caller.
+            // caller, which can rule that out beforehand with isValid().
             return url.matches(regexCriterion);
         }
         else
         {
             return matchesFrom(criterion, 0, 0, url);
         }
+    }
+
+    /**
+     * Tells whether a criterion is well formed, without needing a URL. Rejected are an empty or
+     * malformed regex and a glob ending in a backslash that escapes nothing. An empty criterion
+     * is valid, since it matches everything.
+     */
+    public static boolean isValid(String criterion)
+    {
+        if (TextUtils.isEmpty(criterion))
+        {
+            return true;
+        }
+        if (isRegex(criterion))
+        {
+            String regex = criterion.length() >= 3 ? StringSteps.cutEnds(1, 1, criterion) : null;
+            if (TextUtils.isEmpty(regex))
+            {
+                return false;
+            }
+            try
+            {
+                Pattern.compile(anchorRegex(regex));
+                return true;
+            }
+            catch (PatternSyntaxException e)
+            {
+                return false;
+            }
+        }
+        // The character after a backslash is skipped, so a final pair of backslashes is fine.
+        for (int i = 0; i < criterion.length(); ++i)
+        {
+            if (criterion.charAt(i) == '\\' && ++i == criterion.length())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegex(String criterion)
+    {
+        return criterion.length() >= 2 && criterion.startsWith("/") && criterion.endsWith("/");
+    }
+
+    /**
+     * Anchors are added only where missing, so a regex abc becomes (?iu)^.*abc.*$ and can match
+     * anywhere in the URL.
+     */
+    private static String anchorRegex(String regex)
+    {
+        String prefix = regex.startsWith("^") ? "(?iu)" : "(?iu)^.*";
+        return prefix + regex + (regex.endsWith("$") ? "" : ".*$");
     }
 
     /**
@@ -104,7 +146,8 @@
             {
                 return false;
             }
-            // A backslash at the very end has nothing to escape and makes the match fail.
+            // A backslash at the very end has nothing to escape and makes the match fail;
+            // isValid() rejects such a criterion.
             if (chCriterion == '\\')
             {
                 ++criterionIdx;
